When registering device info fails or the server receives an incomplete record, nothing on the device shows what was collected. Building the device info request writes no log at all. Nobody can tell whether telephony collection was skipped, whether the phone number, IMEI, IMSI or MAC address came back empty, how the telecom type was derived, or which fields are still unset when the request is serialized. The device info step should leave a clear diagnostic trail in the Android log. That trail must report which values are present or missing and must never write the identifiers themselves.

Today the class gathers everything in `init(Context)` and serializes itself with `JsonHelper.gson` in `toJSON()` and `getObject()`, and none of these paths logs anything. `init` checks `SdkConfig.isTelephonyEnabled()`. If it is true, it fills `hpNum`, `deviceImei`, `deviceImsi` and `teleType`. Otherwise it leaves them alone. It then sets `deviceMac`, resets `pushId` to null, and sets `packageNm` and `sdkVersion`. The registration flow creates the object, calls `init(context)`, then `setPushId(pUrl)`, then `toJSON()` to build the block it sends. If any of those values is null or empty, the request simply goes out without it, and nothing records that.

The weak spots are easy to find. When telephony is disabled, four fields are skipped silently. When `getTelecomCode()` returns null or an empty string, `teleType` copies that value unchanged, again with no trace. A null MAC address also passes unnoticed. The flow never calls `setSiteId` on this object, so `siteId` is probably always null in this request. Whether that is intended is exactly the kind of thing a log line should surface. Gson drops null fields unless `serializeNulls` is configured, which `JsonHelper` probably does not do. So a missing value most likely disappears from the payload instead of showing up as an explicit null, and that makes the server side even harder to diagnose.

I use `android.util.Log` because the file already depends on the Android platform through `android.content.Context`, and nothing else in the class suggests a different logging facility. I add a `TAG` constant next to the class declaration. It is `private static final`, and Gson skips static fields by default, so the serialized request keeps the same shape. It is still worth checking that `JsonHelper.gson` is not built with custom modifier exclusions that would include statics.

The main design decision is what to print. These fields are a phone number, IMEI, IMSI and a MAC address, and none of them belongs in logcat. So I add a small private helper, `describe(String)`. It returns "absent" for null, "empty" for an empty string, and "present(len=N)" otherwise. Every log line about a collected value goes through it. That tells a maintainer whether the value arrived and roughly what shape it has, without ever exposing it. The only collected value I print directly is the one-character `teleType`, which is a carrier category and not an identifier of the user.

Inside `init`, I read `SdkConfig.isTelephonyEnabled()` once into a local `telephonyEnabled`, log it, and branch on the local. The original calls it exactly once, so behaviour is the same. After each telephony value is assigned, a debug line reports its presence. The telecom code branch gets its own lines. When the code is non-empty, I log the derived `teleType` alongside the described code. When it is null or empty, I log a warning, because `teleType` then inherits that null or empty value. I add a new `else` to the telephony check that only logs, at info level, that the four telephony fields are not collected. It does not touch the fields, so values set beforehand through setters stay as they were.

For the MAC address, a null or empty result is a warning and a real value is a debug line with its described shape. The reset of `pushId` to null gets a debug line that says the caller is expected to set it afterwards. That matters because someone reading the log will otherwise see pushId missing at the end of `init` and think something broke. `packageNm` and `sdkVersion` are logged as well. The version is a constant string, so printing it is harmless and useful when comparing logs across builds.

To summarise the state, I add a private `listMissingFields()`. It walks the field names and their current values and returns a comma-separated list of those that are null or empty. `command` and `osKind` are left out because they are always set. It is used at the end of `init`, as a debug line, and in `toJSON()`, as a warning when the list is non-empty. The `toJSON` check is the one that matters most, because it runs after the caller has applied `setPushId`. It therefore reflects what actually goes into the request. I considered logging the JSON itself and rejected it, because that string contains the IMEI and phone number. Instead, `toJSON` logs the command and the payload length, and it still returns the same string it built.

`getObject()` gets the same treatment in lighter form. It builds the tree into a local, logs the command and the simple class name of the resulting element (or "null"), and returns it unchanged. The return type stays `Object`, so callers see no difference.

`setPushId` and `setSiteId` each log a described view of the incoming value before assigning it. The push id is exactly what the caller passes right after `init`, so this line links the reset logged in `init` to the value that finally arrives. `setSiteId` is the only way `siteId` ever gets a value, so its absence from the log explains an absent `siteId` in the payload.

Take a device with telephony enabled, a telecom code such as "45005", an available phone number, IMEI and IMSI, and a null MAC address. Today `init` sets `teleType` to "4", leaves `deviceMac` null, and nothing is logged. With the change, the log shows "init: telephonyEnabled=true" and the three identifiers as present with their lengths. It then shows "init: teleType=4 taken from telecom code present(len=5)", a warning "init: device mac address absent", and a closing list of unset fields that includes deviceMac, pushId and siteId. After the caller sets a push id, `toJSON` warns with "toJSON: unset fields will be missing from the request: deviceMac, siteId".

Now take a device with telephony disabled and a valid MAC address. Today the four telephony fields stay null and nothing is logged. With the change, an info line says telephony collection is skipped. The final summary lists deviceImei, deviceImsi, teleType, hpNum, pushId and siteId, and `toJSON` repeats the list minus pushId once it has been set. In both cases the returned JSON is character for character what it was before. Only log output is new.

Edge cases: `describe` handles null before it calls `isEmpty`, so the null telecom code path cannot throw. `listMissingFields` checks null the same way before `isEmpty`. The length log in `toJSON` guards against a null result even though Gson should not return one. No exception type, return value, default or field value changes, and the setter signatures stay as they are.

A test should pin down that `toJSON()` output is unchanged for a populated object and for one with nulls, and that no field named `TAG` appears in it. It should also pin down that `describe` returns "absent", "empty" and "present(len=3)" for null, "" and "abc". Finally, `listMissingFields` should name exactly the null or empty fields, in declaration order, for a freshly constructed object after `setPushId` and `setSiteId`.

@@ -1,6 +1,7 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalleria.touchen.onepass.sdk.common.RaonUtil;
 import com.dalleria.touchen.onepass.sdk.common.JsonHelper;
@@ -8,6 +9,9 @@
 import com.dalleria.touchen.onepass.sdk.state.SdkConfig;
 
 public class DeviceInfoUpdateContext implements  JsonConvertible{
+	
+	// log tag (static, so it is not part of the serialized request)
+	private static final String TAG = "DeviceInfoUpdateContext";
 	
 	//command
 	private String command = "deviceInfoReg";
@@ -45,10 +49,12 @@
 	}
 	
 	public void setPushId(String pushid){
+		Log.d(TAG, "setPushId: pushId " + describe(pushid));
 		this.pushId = pushid;
 	}
 	
 	public void setSiteId(String siteId){
+		Log.d(TAG, "setSiteId: siteId " + describe(siteId));
 		this.siteId = siteId;
 	}
 	
@@ -103,41 +109,94 @@
 	public void init(Context context){
 		//Initializer
 		SdkInitializer initializer = new SdkInitializer(context);
-		if(SdkConfig.isTelephonyEnabled()){
+		boolean telephonyEnabled = SdkConfig.isTelephonyEnabled();
+		Log.d(TAG, "init: telephonyEnabled=" + telephonyEnabled);
+		if(telephonyEnabled){
 			//phone number
 			hpNum = initializer.getPhoneNumber();
+			Log.d(TAG, "init: hpNum " + describe(hpNum));
 			
 			//imei
 			deviceImei = RaonUtil.getDeviceIMEI(context);
+			Log.d(TAG, "init: deviceImei " + describe(deviceImei));
 			
 			//imsi
 			deviceImsi = RaonUtil.getDeviceIMSI(context);
+			Log.d(TAG, "init: deviceImsi " + describe(deviceImsi));
 			
 			//telecom code
 			String telecomCode = initializer.getTelecomCode();
 			if(telecomCode != null && !telecomCode.isEmpty()){
 				teleType = telecomCode.substring(0, 1);
+				Log.d(TAG, "init: teleType=" + teleType + " taken from telecom code " + describe(telecomCode));
 			}else{
 				teleType = telecomCode;
+				Log.w(TAG, "init: telecom code " + describe(telecomCode) + ", teleType left " + describe(teleType));
 			}
+		}else{
+			Log.i(TAG, "init: telephony disabled, hpNum/deviceImei/deviceImsi/teleType are not collected");
 		}
 		// mac
 		deviceMac = SdkConfig.getMacAddress(context);
+		if(deviceMac == null || deviceMac.isEmpty()){
+			Log.w(TAG, "init: device mac address " + describe(deviceMac));
+		}else{
+			Log.d(TAG, "init: deviceMac " + describe(deviceMac));
+		}
 		// push id
 		pushId = null;
+		Log.d(TAG, "init: pushId reset, expected to be set by the caller");
 		// package name
 		packageNm = SdkConfig.getSdkPackageName();
+		Log.d(TAG, "init: packageNm " + describe(packageNm));
 		//sdk version
 		sdkVersion = "1.0.35.0";
+		Log.d(TAG, "init: sdkVersion=" + sdkVersion);
+		Log.d(TAG, "init: done, unset fields: [" + listMissingFields() + "]");
 	}
 	
 	@Override
 	public String toJSON(){
-		return JsonHelper.gson.toJson(this);
+		String missing = listMissingFields();
+		if(!missing.isEmpty()){
+			Log.w(TAG, "toJSON: unset fields will be missing from the request: " + missing);
+		}
+		String json = JsonHelper.gson.toJson(this);
+		Log.d(TAG, "toJSON: command=" + command + ", length=" + (json == null ? -1 : json.length()));
+		return json;
 	}
 	
 	@Override
 	public Object getObject() {
-		return JsonHelper.gson.toJsonTree(this);
+		Object tree = JsonHelper.gson.toJsonTree(this);
+		Log.d(TAG, "getObject: command=" + command + ", built " + (tree == null ? "null" : tree.getClass().getSimpleName()));
+		return tree;
+	}
+	
+	// describes a value for logs without revealing it
+	private static String describe(String value){
+		if(value == null){
+			return "absent";
+		}
+		if(value.isEmpty()){
+			return "empty";
+		}
+		return "present(len=" + value.length() + ")";
+	}
+	
+	// names the fields that are still null or empty, for diagnostics
+	private String listMissingFields(){
+		String[] names = {"deviceMac", "pushId", "packageNm", "sdkVersion", "deviceImei", "deviceImsi", "teleType", "hpNum", "siteId"};
+		String[] values = {deviceMac, pushId, packageNm, sdkVersion, deviceImei, deviceImsi, teleType, hpNum, siteId};
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(values[i] == null || values[i].isEmpty()){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 }
